In `interceptRequest`, the request is assembled twice, once with the session feature on and once with it off, and the two copies differ only in the session header. Describe the common request once so they cannot drift apart. The headers and URL sent must stay the same.

`interceptRequest` declares `request` as an uninitialised `var` and fills it in both branches of a check on `AuthManager.isSessionFeatureEnabled()`. Each branch creates its own `Request.Builder`, sets `url.trim()`, adds `isFromApp` and calls `build()`. The only real difference is that the first branch also adds `X-ZE-SITE-SESSIONID` from `AppPreferences.sessionId`. A reader has to compare the branches to find that out, and anyone who changes how the URL is prepared, or adds another common header, has to remember both places.

I create one builder with the trimmed URL and the app flag, and let the condition add the session header to it. The request is then built where it is passed to `newCall`, so the mutable variable goes away. Extracting a helper that takes a flag or a nullable session id would also remove the repetition, but it would move a three-line decision away from its only use here. The existing comment about the two headers describes the new shape exactly, so it stays.

With the feature on and a stored session id of `abc`, the present code sends `isFromApp: true` followed by `X-ZE-SITE-SESSIONID: abc`. The new code adds the same two headers in the same order. With the feature off, both versions send only `isFromApp: true`. A URL with surrounding spaces is still trimmed in either case. `AppPreferences.sessionId` is still read only when the feature is on.

One internal order does change: the URL is now parsed before the feature check instead of after it. For a malformed URL, the builder throws in both versions, and as the comment below the call says, a thrown exception gives null, so the result is the same. A test should run the method against a local HTTP server with the feature on and off, and check the exact headers received in each case. A further case with a malformed URL should expect null.

@@ -77,25 +77,16 @@
                 // A new client is built per call, and execute() blocks the calling thread until
                 // the response arrives.
                 val httpClient = OkHttpClient()
-                var request: Request
+                val requestBuilder = Request.Builder()
+                    .url(url.trim())
+                    .addHeader("isFromApp", "true")
                 // The session header is added only while the session feature is on; the app flag
                 // is always sent.
                 if (AuthManager.isSessionFeatureEnabled()) {
-                    val builder = Request.Builder()
-                        .url(url.trim())
-                        .addHeader("isFromApp", "true")
-                        .addHeader("X-ZE-SITE-SESSIONID", AppPreferences.sessionId)
-
-                    request = builder.build()
-                } else {
-                    val builder = Request.Builder()
-                        .url(url.trim())
-                        .addHeader("isFromApp", "true")
-
-                    request = builder.build()
-                }
-
-                val response = httpClient.newCall(request).execute()
+                    requestBuilder.addHeader("X-ZE-SITE-SESSIONID", AppPreferences.sessionId)
+                }
+
+                val response = httpClient.newCall(requestBuilder.build()).execute()
                 // The response is returned whatever its HTTP status, with a null MIME type; only a
                 // thrown exception gives null.
                 return WebResourceResponse(
